The roost mixin tests repeat the same steps in several places. Writing the config file and reloading the spec happens once when a test sets its multiplier and again when the defaults are restored. The ten-tick loop is copied into both tests. The multiplier override is also fragile: if the default line in the config ever reads differently, the replacement does nothing. The tests then run at the default rate and fail on a progress number that says nothing about why. I want the shared steps in one place each, and a clear failure when the override cannot be applied.

Today `roost(double multiplier)` does two jobs. First it reads the config into `defaults`, rewrites the `defaultRoostProgressRateMultiplier = 10.0` line with `String.replace`, writes the file back and calls `GModConfig.COMMON_SPEC.load(LoadModOnce.CONFIG)`. Then it places a roost at `POS` and fills slot 0 with four white chickens. `restoreConfig` repeats the same write-then-load pair with `defaults`. Both tests then open with `for (int i = 0; i < 10; i++) level.tick();` before asserting on `roost.progress`.

The write-and-reload pair is the part most worth sharing. The two copies have to stay in step: if reloading the spec ever needs another step, the restore path must get it too, or later tests run against a stale config. I will pull that pair into one private helper that takes the config text. `restoreConfig` will call it with `defaults`, and the multiplier setup will call it with the rewritten text. The override itself becomes its own helper. `roost` then reads as "use this multiplier, then build the roost", and its doc comment stays accurate.

A second weakness sits in the override. `String.replace` returns the text unchanged when the target is absent. If the mod's default config ever stops containing exactly `defaultRoostProgressRateMultiplier = 10.0`, because another default or different spacing is used, the test silently runs at the default multiplier. Take the first test as an example. With the override applied, multiplier 2 gives progress 25 after ten ticks, since four white chickens are worth 5 a tick before the multiplier. Without it, the run shows some other progress value, and the only clue is a mismatched number. I will keep the target line in one local. Before replacing, I assert that the defaults contain it, with a message naming the line. That is a new, stricter check; none of the existing assertions change or loosen.

I considered writing the whole config fresh instead of patching the defaults. That would break as soon as the mod adds other keys, and it would lose whatever `LoadModOnce` put there. Patching one line and checking that the line exists is the narrower choice. I also considered a parameterized test for the two multipliers. The two tests check different things after their ten ticks, though: one waits for eggs, the other removes the chicken. A shared tick helper removes the real duplication without forcing them into one shape.

The tick loop becomes `tick(int times)`, which calls `level.tick()` that many times, just as the loops do now. Both tests call `tick(10)`. The single `level.tick()` after clearing the slot stays a plain call.

On values: `roost(2)` passes 2 into a double parameter, so the rewritten line reads `defaultRoostProgressRateMultiplier = 2.0`, both today and after the change. `roost(0.5)` gives `defaultRoostProgressRateMultiplier = 0.5`. The new contains-check passes for both as long as the defaults hold the 10.0 line, so the expected progress values of 25 and 100, the egg count and the tick counts are unaffected. If the defaults lacked that line, today's run would fail somewhere in the progress asserts. The new run fails first, at the contains-check, and names the missing line.

One edge stays as it is. If reading the config throws before `defaults` is set, `restoreConfig` still passes a null `defaults` into the write. That was already the case, and guarding it is outside this cleanup. The new assertion needs the static `assertTrue` import beside `assertEquals`. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -2,6 +2,7 @@
 
 import static net.solvitro.chickensplus.LoadModOnce.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.creeperhost.chickens.Chickens;
 import net.creeperhost.chickens.blockentities.BlockEntityRoost;
@@ -20,10 +21,7 @@
 
     /** The chickens mod's roost with 4 white chickens (worth 5 a tick before the multiplier), at the multiplier given. */
     private BlockEntityRoost roost(double multiplier) throws Exception {
-        defaults = Files.readString(LoadModOnce.CONFIG);
-        Files.writeString(LoadModOnce.CONFIG, defaults.replace("defaultRoostProgressRateMultiplier = 10.0",
-                "defaultRoostProgressRateMultiplier = " + multiplier));
-        GModConfig.COMMON_SPEC.load(LoadModOnce.CONFIG);
+        useMultiplier(multiplier);
         level = LoadModOnce.player(0).f_19853_;
         level.setBlock(POS, Chickens.ROOST.get().m_49966_());
         BlockEntityRoost roost = (BlockEntityRoost) level.m_7702_(POS);
@@ -31,16 +29,34 @@
         return roost;
     }
 
+    /** Puts the given multiplier in the config, after keeping the defaults for {@link #restoreConfig()}. */
+    private void useMultiplier(double multiplier) throws Exception {
+        defaults = Files.readString(LoadModOnce.CONFIG);
+        String line = "defaultRoostProgressRateMultiplier = 10.0";
+        assertTrue(defaults.contains(line), "the default config no longer holds " + line);
+        writeConfig(defaults.replace(line, "defaultRoostProgressRateMultiplier = " + multiplier));
+    }
+
+    /** Writes the config file and has the mod load it again. */
+    private void writeConfig(String config) throws Exception {
+        Files.writeString(LoadModOnce.CONFIG, config);
+        GModConfig.COMMON_SPEC.load(LoadModOnce.CONFIG);
+    }
+
+    /** Runs the given number of level ticks. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) level.tick();
+    }
+
     @AfterEach
     void restoreConfig() throws Exception {
-        Files.writeString(LoadModOnce.CONFIG, defaults);
-        GModConfig.COMMON_SPEC.load(LoadModOnce.CONFIG);
+        writeConfig(defaults);
     }
 
     @Test
     void chickensRoostRunsAtTheConfiguredMultiplier() throws Exception {
         BlockEntityRoost roost = roost(2);
-        for (int i = 0; i < 10; i++) level.tick();
+        tick(10);
         assertEquals(25, roost.progress);
         assertEquals(LoadModOnce.ticksToLay(2.5) - 10, LoadModOnce.ticksUntil(level, () -> !roost.inventory.getStackInSlot(1).m_41619_()));
         assertEquals("4 minecraft:egg", roost.inventory.getStackInSlot(1).toString());
@@ -50,7 +66,7 @@
     @Test
     void anotherMultiplierGivesAnotherPaceAndNoChickenNoProgress() throws Exception {
         BlockEntityRoost roost = roost(0.5);
-        for (int i = 0; i < 10; i++) level.tick();
+        tick(10);
         assertEquals(100, roost.progress);
         roost.inventory.setStackInSlot(0, ItemStack.f_41583_);
         level.tick();
